When an enabled control changes state, only its indicator color fades. On the same focus or error change its border jumps straight to the new color, and the leading and checkmark colors jump when it is checked or unchecked. The parts of one control therefore move out of step, which looks like a glitch. Border, leading and checkmark colors should fade with the same timing the indicator already uses. A disabled control must still show its colors immediately, and which color is chosen for each combination of flags must not change.

The class comment admits the inconsistency itself: animatedContentColor is the only method that can animate toward its color, and the others switch at once. That would be fine if the indicator were the only part with more than one enabled look, but it is not. The border moves between hoveredBorder, enabledBorder and errorBorder while the control is enabled, the leading color moves between pressedLeading and enabledLeading, and the checkmark moves between checkedCheck and enabledCheck.

The border is the clearest case. borderColor and animatedContentColor both pass an interaction source through AppUiUtils.rememberEffectState with the same mask, i >> 6 & 0xe, and both walk the same ladder: disabled first, then error, then the Boolean from the interaction, then the idle color. After that they part ways. The border is boxed and handed to rememberStateOf, while the enabled indicator goes to ColorAnimator.animate with a tween built from 150, 0, null, 6. If a caller gives both the same source, one interaction starts a fade on the indicator and a jump on the border.

Take an enabled control without an error, with enabledBorder at 10 and hoveredBorder at 20, numbers chosen only to follow the path. When the interaction value turns from false to true, the present ladder picks 20 and the State takes the boxed 20 as soon as the method runs again. With the new code the ladder still picks 20, but 20 becomes the target of the animation, so the State should travel from 10 to 20 over the tween and settle on the same color as before.

The leading color behaves alike. With enabled true and checked going from false to true, leadingColor now switches from enabledLeading to pressedLeading in a single step. Afterwards pressedLeading is the target and the old color fades into it. With enabled false, both versions pick disabledLeading whatever checked says, and both wrap it with rememberStateOf, so a disabled control gets its color immediately.

I want that enabled or disabled split to exist exactly once. The indicator already has it in the right shape: two inner replaceable groups with distinct keys, so the animation's remembered slots and the plain remembered slot never mix when enabled toggles. Copying those two groups into three more methods would mean four places to keep the duration and the group balance right. So I move the split into a private fadingState, which takes enabled, the chosen long and the composer, and every fading part ends there.

Reusing the two inner keys, -2054190397 and -2054190292, across four parts is safe as long as each part keeps its own outer group, and each does: 727091888 for the border, 998675979 for the indicator, 1016171324 for leading and 225259054 for the checkmark all stay open around the call. The inner keys only have to differ from each other within one outer group. Keeping the existing values also means the indicator keeps its group structure as it stands.

Since border and indicator should answer to one interaction in the same way, I also give them a shared interactiveState that does the interaction lookup, the mask and the four-way choice. Leading and checkmark share a smaller toggledState with the three-way choice on enabled and checked. I could leave the four ladders in place and only replace their last line, but then two identical pairs of ladders would remain, and keeping paired parts in step would depend on editing both halves together.

The cost is that these helpers take several long parameters in a row, so a swapped argument compiles silently, the very hazard the class already carries in its constructor. I accept it because there are only four call sites, each passes named fields, and the helpers are private. The order matches the ladder from top to bottom: disabled, error, active, idle for the interactive pair, and disabled, checked, unchecked for the toggled pair. I name the third interactive color activeColor because the border feeds it hoveredBorder and the indicator feeds it focusedIndicator.

A simpler alternative would be to animate always, including into the disabled color. I reject it because the indicator's present comment says on purpose that a disabled control shows its color at once, and changing that would alter the indicator as well. With the separate groups, turning a control off drops the animation and shows the disabled color immediately; turning it on enters a fresh animation group, which probably starts at its target, so that change should be immediate too.

This also settles which parts deserve a fade. A part with only one enabled color would gain nothing from fadingState, because its only change is the enabled toggle, and that swaps groups rather than retargeting an animation. Only parts with at least two enabled colors go through the helper, and I say so in the class comment so that nobody has to work it out again.

The order of work inside each method matters to the composer, so I keep it. borderColor still checks interactionSource for null before opening its group. rememberEffectState still runs directly inside the outer group and on every call, even when enabled is false, so its slot does not come and go. The mask arithmetic is unchanged: an i of 0x380 still gives 14 for the callee. fadingState closes whichever inner group it opens before returning, and the caller then closes the outer one.

For callers nothing changes in the signatures. The button function and the widget code that take a ButtonColors still compile and still receive a State from each method. What they will notice is that the border, leading and checkmark States can now hold intermediate colors for a short while when the control is enabled. Code that reads the State during composition should simply follow along. Anything that compares the value against a fixed color right after a change would see the difference, which still has to be checked in the places that read these three.

Two comments become wrong or incomplete and need to move with the code. The class comment must stop calling animatedContentColor the only animating method. The field comment says each color is boxed by ColorValue.box only when it is wrapped in a State, and with more fields now going raw into ColorAnimator.animate it should mention that route as well.

A test should drive the clock and pin three things. For an enabled border, flipping the interaction must leave the State at the old color at the first frame and at hoveredBorder once the tween is over, and the indicator should finish at the same time. Flipping checked should do the same for leading and checkmark. Switching enabled to false in the middle of a fade must give disabledBorder immediately. Alongside that, a table over enabled, error and interaction should confirm the settled colors, including that disabled wins over error and error wins over the interaction.

@@ -1,11 +1,12 @@
 /*
  * Holds 21 fixed long color values and hands out Compose State objects that pick one of them from
  * enabled, error, checked and interaction flags. Each color method opens its own replaceable
- * group, walks an if/else ladder to choose one stored long, boxes it with ColorValue.box, wraps it
- * with AppUiUtils.rememberStateOf and closes the group. animatedContentColor is the only method
- * that can animate toward the chosen color rather than switch at once. Methods that take an
- * InteractionSource first turn it into a Boolean State and read that value in the ladder. equals
- * and hashCode both go over all 21 fields.
+ * group, chooses one stored long, wraps it in a State and closes the group. Parts with several
+ * enabled colors (indicator, border, leading, checkmark) go through fadingState, which animates
+ * toward the chosen color while the control is enabled and switches at once while it is disabled;
+ * the other parts always switch at once. Methods that take an InteractionSource have it turned
+ * into a Boolean State by interactiveState, which reads that value in its ladder. equals and
+ * hashCode both go over all 21 fields.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ButtonColors implements ButtonColorSpec {
     /**
-     * Each field is a raw long color, kept as is and boxed by ColorValue.box only when it is
-     * wrapped in a State.
+     * Each field is a raw long color, kept as is. It is boxed by ColorValue.box only when it is
+     * wrapped in a plain State; a fading part hands the raw long to ColorAnimator.animate.
      */
     public final long enabledContainer;
     public final long disabledContainer;
@@ -102,21 +103,7 @@
         CompatHelper.requireNonNull(interactionSource, "interactionSource");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(727091888);
-        // Shifts the caller's change mask right by six and keeps bits 1 to 3 for the callee; for
-        // example i = 0x380 gives 0x380 >> 6 = 14, and 14 & 0xe = 14.
-        State focusState = AppUiUtils.rememberEffectState(interactionSource, composerImpl, i >> 6 & 0xe);
-        State colorState;
-        long animatedColor;
-        if (!enabled) {
-            animatedColor = disabledBorder;
-        } else if (isError) {
-            animatedColor = errorBorder;
-        } else if (((Boolean) (focusState.getValue())).booleanValue()) {
-            animatedColor = hoveredBorder;
-        } else {
-            animatedColor = enabledBorder;
-        }
-        colorState = AppUiUtils.rememberStateOf(ColorValue.box(animatedColor), composerImpl);
+        State colorState = interactiveState(enabled, isError, interactionSource, disabledBorder, errorBorder, hoveredBorder, enabledBorder, composerImpl, i);
         composerImpl.endReplaceableGroup();
         return colorState;
     }
@@ -125,35 +112,7 @@
     public final State animatedContentColor(boolean enabled, boolean useError, InteractionSource interactionSource, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(998675979);
-        State focusedState = AppUiUtils.rememberEffectState(interactionSource, composerImpl, i >> 6 & 0xe);
-        long colorValue;
-        if (!enabled) {
-            colorValue = this.disabledIndicator;
-        } else if (useError) {
-            colorValue = this.errorIndicator;
-        } else if (((Boolean) (focusedState.getValue())).booleanValue()) {
-            colorValue = this.focusedIndicator;
-        } else {
-            colorValue = this.unfocusedIndicator;
-        }
-        State animatedState;
-        // The two branches sit in separate groups with distinct keys, so the animation's
-        // remembered state and the plain remembered state occupy different slots; toggling enabled
-        // switches groups instead of reading the wrong slot, and a disabled control shows its
-        // color at once.
-        if (enabled) {
-            composerImpl.startReplaceableGroup(-2054190397);
-            // Animates toward colorValue with the spec built by createTweenSpecWithEasing, so an
-            // enabled control fades between indicator colors instead of jumping.
-            animatedState = ColorAnimator.animate(colorValue, ComposeHelpers.createTweenSpecWithEasing(150, 0, null, 6), composerImpl, 48, 12);
-            composerImpl.endReplaceableGroup();
-        } else {
-            composerImpl.startReplaceableGroup(-2054190292);
-            animatedState = AppUiUtils.rememberStateOf(ColorValue.box(colorValue), composerImpl);
-            composerImpl.endReplaceableGroup();
-        }
-        // Closes the outer group opened at the top of the method, after the inner branch group is
-        // already closed.
+        State animatedState = interactiveState(enabled, useError, interactionSource, disabledIndicator, errorIndicator, focusedIndicator, unfocusedIndicator, composerImpl, i);
         composerImpl.endReplaceableGroup();
         return animatedState;
     }
@@ -162,16 +121,7 @@
     public final State leadingColor(boolean enabled, boolean checked, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1016171324);
-        State colorState;
-        long finalColor;
-        if (!enabled) {
-            finalColor = disabledLeading;
-        } else if (checked) {
-            finalColor = pressedLeading;
-        } else {
-            finalColor = enabledLeading;
-        }
-        colorState = AppUiUtils.rememberStateOf(ColorValue.box(finalColor), composerImpl);
+        State colorState = toggledState(enabled, checked, disabledLeading, pressedLeading, enabledLeading, composerImpl);
         composerImpl.endReplaceableGroup();
         return colorState;
     }
@@ -207,16 +157,7 @@
     public final State checkmarkColor(boolean enabled, boolean checked, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(225259054);
-        State colorState;
-        long finalColor;
-        if (!enabled) {
-            finalColor = this.disabledCheck;
-        } else if (checked) {
-            finalColor = this.checkedCheck;
-        } else {
-            finalColor = this.enabledCheck;
-        }
-        colorState = AppUiUtils.rememberStateOf(ColorValue.box(finalColor), composerImpl);
+        State colorState = toggledState(enabled, checked, disabledCheck, checkedCheck, enabledCheck, composerImpl);
         composerImpl.endReplaceableGroup();
         return colorState;
     }
@@ -256,4 +197,65 @@
         hash = LayoutUtils.combineLongHash(this.enabledTrailing, hash, 31);
         return hash + LongHashing.hash(this.disabledTrailing);
     }
+
+    /**
+     * Chooses between the colors of a part that answers to an InteractionSource and fades to the
+     * choice. Disabled wins over error, and error wins over the interaction. Must be called inside
+     * the calling method's own group.
+     */
+    private static State interactiveState(boolean enabled, boolean isError, InteractionSource interactionSource, long disabledColor, long errorColor, long activeColor, long idleColor, ComposerImpl composerImpl, int i) {
+        // Shifts the caller's change mask right by six and keeps bits 1 to 3 for the callee; for
+        // example i = 0x380 gives 0x380 >> 6 = 14, and 14 & 0xe = 14.
+        State activeState = AppUiUtils.rememberEffectState(interactionSource, composerImpl, i >> 6 & 0xe);
+        long targetColor;
+        if (!enabled) {
+            targetColor = disabledColor;
+        } else if (isError) {
+            targetColor = errorColor;
+        } else if (((Boolean) (activeState.getValue())).booleanValue()) {
+            targetColor = activeColor;
+        } else {
+            targetColor = idleColor;
+        }
+        return fadingState(enabled, targetColor, composerImpl);
+    }
+
+    /**
+     * Chooses between the colors of a part that answers to the checked flag and fades to the
+     * choice. Must be called inside the calling method's own group.
+     */
+    private static State toggledState(boolean enabled, boolean checked, long disabledColor, long checkedColor, long uncheckedColor, ComposerImpl composerImpl) {
+        long targetColor;
+        if (!enabled) {
+            targetColor = disabledColor;
+        } else if (checked) {
+            targetColor = checkedColor;
+        } else {
+            targetColor = uncheckedColor;
+        }
+        return fadingState(enabled, targetColor, composerImpl);
+    }
+
+    /**
+     * Wraps targetColor in a State that fades while the control is enabled. All fading parts share
+     * these two inner keys; the outer group of each calling method keeps their slots apart.
+     */
+    private static State fadingState(boolean enabled, long targetColor, ComposerImpl composerImpl) {
+        State colorState;
+        // The two branches sit in separate groups with distinct keys, so the animation's
+        // remembered state and the plain remembered state occupy different slots; toggling enabled
+        // switches groups instead of reading the wrong slot, and a disabled control shows its
+        // color at once.
+        if (enabled) {
+            composerImpl.startReplaceableGroup(-2054190397);
+            // One spec for every part, so parts that change together also fade in step.
+            colorState = ColorAnimator.animate(targetColor, ComposeHelpers.createTweenSpecWithEasing(150, 0, null, 6), composerImpl, 48, 12);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-2054190292);
+            colorState = AppUiUtils.rememberStateOf(ColorValue.box(targetColor), composerImpl);
+            composerImpl.endReplaceableGroup();
+        }
+        return colorState;
+    }
 }
